A call-to-action button may have no leading icon, but the data class only understands that when the icon is null. If a caller passes icon id 0, which Android reserves for "no resource", the class keeps it as if it were a real icon. Whoever reads it then has an icon that does not exist, and the button does not equal one built with null.

Please treat 0 as no icon: the icon reads back as null, and equality and the text form follow. Real ids, null and the constructor signature must keep working as they do.

The leading icon is an optional resource id, held as an Integer so that null can say "no icon". The constructor copies whatever it receives straight into the field. That is right for null and for a real id, but Android has a second way to say the same thing: resource id 0 is reserved and never names a resource. A lookup that finds nothing yields 0, and so does a plain int that was never set. Boxed, that 0 is a non-null Integer, so the class presents it as an icon that is there.

This matters because leadingIcon is a public final field that is read directly. The room actions content takes the icon from the audio and video Ctas and hands it on to CtaButton.show with no check of its own in between. With 0 in the field, the button code probably takes the branch for a present icon and tries to load resource 0. I have not confirmed how that ends, but nothing good can be drawn from an id that names nothing.

Equality has the same flaw in a quieter form. It compares the icons with Intrinsics.areEqual, which accepts two nulls but not a null against a boxed 0. Take two Ctas with text 2131886539, the same color and the same click action, one given icon 0 and the other given null. Today the first holds 0 and the second holds null, areEqual returns false, and equals returns false, although both describe the same button without an icon. Once 0 is held as null, both fields are null, areEqual returns true and the comparison moves on to the click actions, which match.

The constructor is the place to settle this. I could teach equals that 0 and null match, but the field would still hand 0 to everyone who reads it, and the text form, which covers the same field, would need the same rule. I could also ask every reader to check for 0, which spreads one fact over many screens and is easy to forget. The fields are final, so converting the value once on the way in gives every reader and every comparison the same answer. Throwing on 0 would be worse: it turns a harmless "no icon" into a crash while the card is being built.

The conversion goes into a small private static method, with the reserved id as a named private constant so the check explains itself. The null test has to come first, because unboxing a null Integer would throw, and null is a perfectly good argument here. Any other value is returned as the same Integer object, so an ordinary id such as 2131230900 is held exactly as before.

The test must be for exactly 0, not for 0 and below. Resource ids are packed into an int, and a large package number sets the top bit, which makes a valid id negative. A "less than or equal" check would silently drop such an icon. I leave the button text alone as well: it is a primitive int with no null form, and a button without text is not a state this class offers.

What a caller can notice is limited to Ctas built with 0. Their leadingIcon reads as null, they equal a Cta built with null when the other three fields match, and their text form reports null where it would have reported 0. The constructor's parameters keep their types and order, so the card stacks that build Ctas compile unchanged. The comments at the top of the file, on the field and beside the icon comparison should state the rule, since a reader of the field needs to know that 0 never appears there.

A test should build one Cta with icon 0 and one with null, all else equal, and check that both icons read as null, that equals holds in both directions and that the hash codes agree. It should also check that a positive id and a negative id such as -2130706432 come back unchanged, and that a Cta with a real icon still differs from one without.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one call-to-action button: a text resource id, a background color packed in a
- * long, an optional leading icon and a click action. Equality, hashing and the text form all cover
- * these four fields. The color goes through Color2 and HashHelper helpers instead of plain long
- * comparison and arithmetic.
+ * long, an optional leading icon and a click action. An icon id of 0 counts as no icon and is held
+ * as null, so readers have a single form of "no icon" to check for. Equality, hashing and the text
+ * form all cover these four fields as held. The color goes through Color2 and HashHelper helpers
+ * instead of plain long comparison and arithmetic.
  */
 package app.cards;
 
@@ -17,8 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cta {
+    /** The id Android reserves for "no resource". It never names a real icon. */
+    private static final int NO_RESOURCE = 0;
+
     public final int btnText;
     public final long btnBgColor;
+    /**
+     * Resource id of the leading icon, or null when the button has none. Never 0: the constructor
+     * holds that id as null.
+     */
     public final Integer leadingIcon;
     public final Function0<Unit> clickAction;
 
@@ -30,11 +38,26 @@
         throw null;
     }
 
+    /**
+     * A button without a leading icon may be built with either null or 0 as the icon. Both are held
+     * as null, so the two buttons are equal and neither offers an icon to draw.
+     */
     public Cta(int btnText, long btnBgColor, Integer leadingIcon, Function0 clickAction) {
         this.btnText = btnText;
         this.btnBgColor = btnBgColor;
-        this.leadingIcon = leadingIcon;
+        this.leadingIcon = iconOrNull(leadingIcon);
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Returns null for a missing icon, given as null or as 0, and any other id unchanged. Only 0 is
+     * singled out, because a valid resource id can be negative when read as an int.
+     */
+    private static Integer iconOrNull(Integer iconId) {
+        if(iconId == null || iconId.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return iconId;
     }
 
     @Override
@@ -52,8 +75,9 @@
         if(!Color2.sameColor(this.btnBgColor, other.btnBgColor)) {
             return false;
         }
-        // areEqual treats two null icons as equal; the click actions are compared through their
-        // own equals.
+        // areEqual treats two null icons as equal. An icon given as 0 is held as null, so it also
+        // matches a Cta built without an icon. The click actions are compared through their own
+        // equals.
         if(!Intrinsics.areEqual(this.leadingIcon, other.leadingIcon)) {
             return false;
         }
